App startup in Application is one unbroken onCreate. It builds the initial state, loads tenants, creates helpers, registers notification channels, starts the updaters and wires the side-effect handlers, all through shared local variables. The order of these stages matters, but it can only be learned by reading the whole body, which makes it risky to add or move anything.

Make onCreate read as a short sequence of clearly named stages, with each stage's details kept separately. Startup must behave exactly as it does today: same order, same single shared store, same intervals, same tenant choice and same failures.

The problem is one of structure. onCreate constructs an AppState from a long positional argument list, wraps it in a store, reads the bundled tenant, builds helpers, starts updaters, hooks up listeners and finally posts StartupRunnable. Nothing marks where one stage ends and the next begins except comments. The KDoc on the method says that order matters, yet the order itself is spread through all that detail.

What ties the body together is a handful of locals. The store is created right after the state and then handed to nearly everything that follows. The tenant is resolved in the middle and used only at the very end, when StartupRunnable is posted. processLifecycleOwner is declared beside UserUpdater and used again for the questionnaire submitter. Any split has to carry those three values across the new boundaries without changing when they come into existence.

I want onCreate to keep the short, order-sensitive statements and call a private function for each larger stage. The stages are loading the bundled tenants, creating the helpers, resolving the tenant, creating the playlist makers, registering channels, starting content updaters, starting order updaters, starting the user updater, starting notification work, starting questionnaire work and connecting the Twitter handler. The calls follow the present sequence exactly, so the method becomes the place where the order can be read.

The store is the awkward part. Its type is inferred today from the PresenterWithWeakView constructor call, and passing it as a parameter would mean spelling out a type that this code never states. A private property initialised by lazy keeps the inference and needs no extra import. Reading appStore inside the stages is the other candidate, but it is assigned only after the helpers already hold the store, and its declared type may be wider than what the updaters accept.

Laziness is necessary and not just convenient. The initial state calls preferences(), which probably needs a working application context, so an ordinary property initialiser would run during construction, too early. With lazy, the state is built on the first read. I put that first read in onCreate, just after the stage colours are set and before the tenants are loaded, which is where the store is constructed now. Had I left the first read to createHelpers, the state would be built after the tenant JSON is decoded, and that is a reordering I do not want.

Each stage that needs the store begins with a local val named store taken from startupStore. It is a small repetition, but the statements in the stages then stay as they are, and every one plainly uses the same instance. Since a lazy property runs its initialiser once on success, the helpers, updaters, listeners, appStore and StartupRunnable all still share one store, as they do at present.

Subscription order deserves care. SyncEffects is subscribed between TimetableUpdater and MapUpdater, and the other updaters probably subscribe when they start. If listeners are notified in subscription order, gathering the hand-wired handlers into one stage would alter behaviour quietly. So I draw the boundaries only where neighbouring statements already belong together, and SyncEffects stays inside the content stage. A comment in onCreate says that the order of these calls is significant.

The tenant choice moves into resolveTenant with its expression intact. If tenants holds one bundled entry, firstOrNull returns it today, and the function returns the same entry. If the list is empty and loadTenant gives null, tenants.first() throws NoSuchElementException today, and it still escapes onCreate from the same point, after Logger.instance is set and before appStore is assigned. The last fallback looks odd, but changing how it fails is a separate decision.

The notification channels give a second concrete case. On a device at API 25 the version check is false, so no channel is created and startup goes on to the updaters. On API 26 the check is true and the block runs. With the check at the head of registerNotificationChannels, the first device returns from the function having done nothing and the second runs the same block, in both cases before AppVersionChecker starts. I keep the if as it is and do not invert it into an early return, because the block is already clear.

The questionnaire stage needs processLifecycleOwner, which until now comes from the UserUpdater section. I fetch it again with ProcessLifecycleOwner.get() in that stage. The call returns the process-wide owner, so both observers register on the same lifecycle. Passing it through onCreate would expose a detail of two stages in the method I am trying to simplify.

Posting StartupRunnable and requesting the messaging token stay as the last statements of onCreate. They are short, and the runnable needs the store, the application and the tenant, all of which are at hand there. The delay remains 100 ms, and the handler still uses the main looper, so the runnable cannot run before onCreate returns.

A few comments would turn false or vague and have to follow. The class KDoc says the class declares no state of its own, which stops being true once it holds the store. The remark that reservationNavigator is assigned above should name the stage that assigns it. The note that UserUpdater follows the same reset pattern loses its referent once it sits in its own function, so it should mention SyncEffects. The explanation of the positional AppState arguments belongs on the function that builds the state.

I leave the interval arithmetic and the environment strings alone. Some of those expressions could be tidier, but touching them would mix value changes into a move, and the main merit of this work is that a reviewer can check that nothing but the arrangement differs. For the same reason I do not fold the repeated unsubscribe-and-clear statements into a shared helper: the handlers involved probably have no common type, and the submitter has extra lifecycle steps.

A test of this class should pin down the sequence and the sharing. It would check that the initial state is built once, before the tenants are loaded, and that appStore, the helpers and the handlers hold the same instance. It would also check that SyncEffects is subscribed before MapUpdater starts, that UserUpdater is wired before NotificationsUpdater starts, and that nothing is posted to the main looper until the Twitter handler is subscribed. Tenant resolution is worth two cases, one with a bundled tenant and one with an empty list and nothing stored.

@@ -99,10 +99,17 @@
 import app.parcel.AppHelpers
 
 /**
- * Declares no state of its own; onCreate assigns properties such as tenants, walkthrough,
- * reservationNavigator and appStore that are defined outside this class.
+ * Runs startup as a sequence of named steps. The only state declared here is the store those
+ * steps share; the properties they assign, such as tenants, walkthrough, reservationNavigator and
+ * appStore, are defined outside this class.
  */
 class Application : FespliApplication() {
+
+    /**
+     * The single store that every helper, updater and listener receives, so they all share one
+     * state. It is lazy because the initial state reads preferences, which must wait for onCreate.
+     */
+    private val startupStore by lazy { PresenterWithWeakView(createInitialState(), StateReducer()) }
 
     /**
      * Order matters: the store must exist before any helper or updater receives it, and
@@ -124,10 +131,48 @@
             StageColors.current = it
         }
 
-        // Arguments are positional and must follow AppState's constructor order. Collections start
-        // empty, the user is User.empty(), the menu is HOME, and each remote resource type listed
-        // in the map starts as WAITING.
-        val initialState = AppState(
+        // This first read builds the store, so it exists before any step below runs.
+        val store = startupStore
+
+        loadBundledTenants()
+        createHelpers()
+
+        // Installed before the updaters start, so any logging through Logger from the steps below
+        // goes to AppLog.
+        Logger.instance = AppLog()
+
+        val tenant = resolveTenant()
+
+        // Exposes the same store through appStore before any updater starts.
+        appStore = store
+
+        createPlaylistMakers()
+        registerNotificationChannels()
+
+        // These steps subscribe to the store in the order they are called, so keep that order.
+        startContentUpdaters()
+        startOrderUpdaters()
+        startUserUpdater()
+        startNotificationUpdates()
+        startQuestionnaires()
+        connectTwitterHandler()
+
+        // Posted to the main looper with a 100 ms delay, so StartupRunnable runs after onCreate
+        // returns, receiving the store, this application and the resolved tenant.
+        Handler(Looper.getMainLooper()).postDelayed(StartupRunnable(store, this, tenant), 100)
+
+        // The token request is asynchronous; TokenCompleteListener is called later with the
+        // finished task, whether it succeeded or failed.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener(this))
+    }
+
+    /**
+     * Arguments are positional and must follow AppState's constructor order. Collections start
+     * empty, the user is User.empty(), the menu is HOME, and each remote resource type listed in
+     * the map starts as WAITING.
+     */
+    private fun createInitialState(): AppState {
+        return AppState(
             WeakReference(null),
             Tenant.defaultTenant,
             null,
@@ -189,10 +234,12 @@
             null,
             null,
         )
-        // The single store that every helper, updater and listener below receives, so they all
-        // share this one state.
-        val store = PresenterWithWeakView(initialState, StateReducer())
-
+    }
+
+    /**
+     * Fills tenants from the JSON bundled with the app.
+     */
+    private fun loadBundledTenants() {
         // A fresh list replaces any earlier tenants before the bundled one is added.
         tenants = ArrayList()
 
@@ -211,6 +258,13 @@
                 createJson().decodeFromString(Tenant.serializer(), json)
             }
         )
+    }
+
+    /**
+     * Builds the walkthrough and the reservation, session and admission helpers.
+     */
+    private fun createHelpers() {
+        val store = startupStore
 
         // Four walkthrough pages keyed by name; the first three use SCREENSHOT images and the last
         // uses IMAGE.
@@ -263,29 +317,34 @@
                 "admission_introduction_next"
             )
         )
-
-        // Installed before the updaters start, so any logging through Logger from the code below
-        // goes to AppLog.
-        Logger.instance = AppLog()
-
-        // Picks the tenant handed to StartupRunnable: the first bundled tenant, otherwise one
-        // loaded from preferences, otherwise tenants.first(), which throws NoSuchElementException
-        // if the list is empty at that point.
-        val tenant = tenants.firstOrNull()
+    }
+
+    /**
+     * Picks the tenant handed to StartupRunnable: the first bundled tenant, otherwise one loaded
+     * from preferences, otherwise tenants.first(), which throws NoSuchElementException if the list
+     * is empty at that point.
+     */
+    private fun resolveTenant(): Tenant {
+        return tenants.firstOrNull()
             ?: AppHelpers.loadTenant(preferences())
             ?: tenants.first()
-
-        // Exposes the same store through appStore before any updater starts.
-        appStore = store
-
-        // Both playlist makers get the application context, which lives as long as the process,
-        // rather than an activity context.
+    }
+
+    /**
+     * Both playlist makers get the application context, which lives as long as the process, rather
+     * than an activity context.
+     */
+    private fun createPlaylistMakers() {
         SpotifyPlaylistMaker.instance = SpotifyPlaylistMaker(applicationContext)
         AppleMusicPlaylistMaker.instance = AppleMusicPlaylistMaker(applicationContext)
-
-        // Notification channels exist only from API 26 (O), so older devices skip this block.
-        // Three channels are created, with ids all, news and my_timetable_reminder and names taken
-        // from string resources.
+    }
+
+    /**
+     * Notification channels exist only from API 26 (O), so on older devices this does nothing.
+     * Three channels are created, with ids all, news and my_timetable_reminder and names taken
+     * from string resources.
+     */
+    private fun registerNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val context = applicationContext
             FespliFirebaseMessagingService.createNotificationChannel(
@@ -304,6 +363,13 @@
                 context.getString(R.string.channel_my_timetable_reminder),
             )
         }
+    }
+
+    /**
+     * Starts the version check and the content updaters, with SyncEffects subscribed among them.
+     */
+    private fun startContentUpdaters() {
+        val store = startupStore
 
         // Intervals are in milliseconds: 1 * 60 * 60 * 1000L is 3,600,000 ms (one hour), three
         // hours is 10,800,000 ms, and 10 * 60 * 1000L is 600,000 ms.
@@ -346,9 +412,16 @@
         SyncEffects.subscription = store.subscribe(SyncEffectsListener(SyncEffects))
 
         MapUpdater.start(store, 10 * 60 * 1000L)
-
-        // reservationNavigator is assigned above, so this block runs; the reservation order, pass
-        // and ticket updaters start only when a navigator is present.
+    }
+
+    /**
+     * Starts the reservation and merch updaters, each group only when its helper is set.
+     */
+    private fun startOrderUpdaters() {
+        val store = startupStore
+
+        // createHelpers assigns reservationNavigator, so this block runs; the reservation order,
+        // pass and ticket updaters start only when a navigator is present.
         reservationNavigator?.let {
             ResourceOrderStart@ run {
                 ReservationOrderUpdater.start(store, 1 * 60 * 60 * 1000L)
@@ -365,9 +438,16 @@
             MerchOrderUpdater.start(store, 30 * 60 * 1000L)
             CartUpdater.start(store, 30 * 60 * 1000L)
         }
-
-        // Follows the same reset pattern with a 5-minute interval of 300,000 ms; only the
-        // subscription is attached here, and no timer is created.
+    }
+
+    /**
+     * Wires UserUpdater to the store and to the process lifecycle.
+     */
+    private fun startUserUpdater() {
+        val store = startupStore
+
+        // Follows the same reset pattern as SyncEffects with a 5-minute interval of 300,000 ms;
+        // only the subscription is attached here, and no timer is created.
         UserUpdater.store = store
         UserUpdater.interval = 5 * 60 * 1000L
         UserUpdater.timer?.cancel()
@@ -380,6 +460,13 @@
         // instead of those of a single activity.
         val processLifecycleOwner = ProcessLifecycleOwner.get()
         processLifecycleOwner.lifecycle.addObserver(UserUpdater)
+    }
+
+    /**
+     * Starts the notification updater, then subscribes FcmTopics.
+     */
+    private fun startNotificationUpdates() {
+        val store = startupStore
 
         NotificationsUpdater.start(store, 30 * 60 * 1000L)
 
@@ -390,6 +477,14 @@
         FcmTopics.subscription?.unsubscribe()
         FcmTopics.subscription = null
         FcmTopics.subscription = store.subscribe(FcmTopicsListener(FcmTopics))
+    }
+
+    /**
+     * Wires the questionnaire submitter and its timer, then starts the questionnaire updater.
+     */
+    private fun startQuestionnaires() {
+        val store = startupStore
+        val processLifecycleOwner = ProcessLifecycleOwner.get()
 
         // The submitter is a shared instance, so its old timer, subscription and lifecycle
         // registration are cleared first; calling removeObserver before addObserver keeps it
@@ -411,20 +506,17 @@
         processLifecycleOwner.lifecycle.addObserver(submitter)
 
         QuestionnaireUpdater.start(store, 1 * 60 * 60 * 1000L)
-
-        // Needs only the store and a fresh TwitterConnectListener subscription; no timer is
-        // involved.
+    }
+
+    /**
+     * Needs only the store and a fresh TwitterConnectListener subscription; no timer is involved.
+     */
+    private fun connectTwitterHandler() {
+        val store = startupStore
+
         TwitterConnectHandler.store = store
         TwitterConnectHandler.subscription?.unsubscribe()
         TwitterConnectHandler.subscription = null
         TwitterConnectHandler.subscription = store.subscribe(TwitterConnectListener(TwitterConnectHandler))
-
-        // Posted to the main looper with a 100 ms delay, so StartupRunnable runs after onCreate
-        // returns, receiving the store, this application and the resolved tenant.
-        Handler(Looper.getMainLooper()).postDelayed(StartupRunnable(store, this, tenant), 100)
-
-        // The token request is asynchronous; TokenCompleteListener is called later with the
-        // finished task, whether it succeeded or failed.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener(this))
     }
 }
